Reverse geocoding for the location row is fragile and produces untidy text. If the second, per-result lookup for any result comes back empty, or a result has no coordinates, the whole lookup stops and every later result is lost. The city/country format leaves a trailing separator when the country is missing, and repeats the name when province and country are the same. Full addresses double the separator around blank lines. The map picker can also list the same text several times.

Each usable result should be kept and shown once, as clean text with no stray separators.

`findAddresses` runs one `getFromLocation` for the requested coordinates. For each result it then asks the geocoder again at that result's own coordinates with a limit of 1, and takes `fullAddress.get(0)`. It builds the text in a `StringBuilder` according to `addressType`. Everything sits inside a single try block. The catch logs the exception and returns whatever has been collected so far. It also holds a stray `geoPointList.size();` statement that does nothing.

The first weakness is how failures inside the loop are handled. If the re-query returns null or an empty list, `fullAddress.get(0)` throws. A result without coordinates makes `getLatitude()` throw as well. Because the try wraps the whole loop, one bad entry ends the lookup, and every result after it is dropped. The map selection view asks for 10 results, so a single empty re-query on the first entry turns nine good candidates into an empty list. The lookup task behind `setLocation` also goes through this method. It probably treats an empty list as a failed lookup and spends its one retry on it.

The second weakness is the text itself. For `CITY_COUNTRY`, the separator is appended right after the province, before anyone knows whether a country follows. So province "Ontario" with no country gives "Ontario" followed by a dangling separator. Province and country that read the same, as in a city-state, give "Singapore", separator, "Singapore". For `FULL`, the loop appends a separator before every line from index 1 on, even when a line is empty. Address lines "12 Main St", "", "Springfield" become "12 Main St", separator, separator, "Springfield". Geocoders also often return several results that format to exactly the same string. The picker would then list that string more than once.

I want failure handling to be per result. A result that is null or lacks latitude or longitude cannot become a `GeoPoint` with real coordinates, so it is skipped with `continue` instead of throwing. The re-query moves into a small private helper with its own try/catch. It returns the re-queried address only when the list is non-null, non-empty, and its first entry has coordinates. In every other case, including an exception, it logs if there was an exception and falls back to the original result. This keeps the intent of the "always re-query full address" step, which is to prefer the richer answer, without making it a hard requirement.

I considered simply catching inside the loop around the existing code and moving on. But that would throw away a result whose first lookup was perfectly usable. The fallback keeps it. I also considered dropping the re-query altogether, since it costs one extra geocoder call per result. That would change which coordinates and which text come back for every caller, which goes further than this task. So the re-query stays.

Formatting moves into a package-private static `formatAddress(Address, GeocodeScope)`. It collects parts into a list and joins them with the same `location_separator` string through `TextUtils.join`. That way a separator only ever sits between two real parts. Parts go through `addAddressPart`, which trims them, ignores null or blank ones, and drops a part that equals the previous one ignoring case. `CITY_COUNTRY` still reads `getAdminArea()` and then `getCountryName()`. `FULL` and every other scope still read `getAddressLine(pos)` from index 0 until it returns null. A null `addressType` still throws a NullPointerException at the switch. Inside `findAddresses` the outer catch absorbs it as before.

Under the new lines, the earlier examples give "Ontario", "Singapore", and "12 Main St", separator, "Springfield". A normal three-line address "1 High St", "Leeds", "UK" formats exactly as it does today. Only text that had blank or repeated parts changes, apart from trimming of surrounding whitespace on each part.

Back in the loop, a result whose formatted text is empty adds no point and the loop goes on. Today such a result would add a point with an empty address. A `HashSet` of the texts already added filters out repeats, so the first occurrence keeps its place and its coordinates. Order is otherwise unchanged. The `CITY_COUNTRY` early break now follows the first result that actually adds a point, not simply the first result. If the first entry has neither province nor country, the second entry gets a chance instead of the row ending up blank. The comment above that break is rewritten to say this, and the doc comment on `findAddresses` is rewritten to describe the skipping, the fallback and the de-duplication.

What stays the same: null when `Geocoder.isPresent()` is false, an empty list when the first lookup returns null or nothing, points built from the re-queried address's coordinates when the re-query succeeds, and logging plus return of the partial list when anything else throws. The unreachable-looking `geoPointList.size();` goes away. It had no effect.

Callers keep the same signature and return type. The map selection view gets at most as many points as it requests, now without duplicates and without entries that earlier aborted the list. The lookup behind `setLocation` probably passes a limit of 1 or uses the first point. For it, the visible difference is a cleaner label, and fewer cases where a good result is lost to a failed re-query. `setAddress` already treats an empty string as no address. Skipping empty texts upstream fits that: such a result now reads as "nothing found" rather than a blank point.

There are some edge cases. The re-query can return an entry without coordinates. The helper then falls back, so `GeoPoint` never calls `getLatitude()` on an address that lacks it. A first lookup can return only results without coordinates. The list then comes back empty, not aborted by an exception, and the effect for the caller is the same as today's catch path, minus the log line. Case-insensitive comparison of neighbouring parts is deliberate, since geocoders are inconsistent about capitalisation. It only compares neighbours, so a repeated street name far down a full address is kept.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `TextUtils`, `ResourceHelper`, `AppLog` and the string id are already used here. Nothing outside this class needs to change.

A test should exercise `formatAddress` directly with constructed `Address` objects. It needs resources for the separator, so it probably has to run under an Android test runner. Cases: province only, country only, equal province and country, neither of them, and address lines containing a blank line. For `findAddresses`, a faked geocoder would pin the fallback when the re-query is empty, the skip for a result without coordinates, and de-duplication of identical texts with the first occurrence winning. It would also check that `CITY_COUNTRY` moves past an empty first result and still stops after one point.

@@ -36,7 +36,9 @@
 import com.veltenex.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BTLocationItemView extends FrameLayout {
   private LinearLayout optionLayout;
@@ -128,8 +130,11 @@
 
   /**
    * Returns null when no geocoder backend is present. Otherwise it returns a list, empty when the
-   * lookup finds nothing or fails early, and each point carries the re-queried address's
-   * coordinates and its formatted text.
+   * lookup finds nothing or fails early. Each result is re-queried for its full address; when that
+   * re-query yields nothing usable the original result is used instead, so one bad entry no longer
+   * drops the ones after it. Results without coordinates, results whose formatted text is empty and
+   * results repeating an earlier text are skipped. Each point carries the coordinates of the
+   * address it was formatted from and that text.
    */
   public static java.util.List<GeoPoint> findAddresses(android.content.Context context,
                                                        float latitude,
@@ -148,55 +153,34 @@
       // A null or empty first lookup leaves the returned list empty.
       if (addressList == null || addressList.isEmpty()) {
       } else {
+        // Formatted texts already returned, so a result that reads the same as an earlier one is
+        // listed only once.
+        Set<String> seenAddresses = new HashSet<String>();
         for (Address geoLocation : addressList) {
-          // always re-query full address
-          List<Address> fullAddress = geocoder.getFromLocation(
-              geoLocation.getLatitude(), geoLocation.getLongitude(), 1);
-          // An empty or null re-query result throws here; the catch below keeps any points already
-          // added.
-          Address gcLocation = fullAddress.get(0);
-
-          StringBuilder address = new StringBuilder();
-          // CITY_COUNTRY gives province, separator, country, with the separator only when a
-          // province exists. So a missing country leaves a trailing separator. FULL and any other
-          // scope join every address line.
-          switch (addressType) {
-            case CITY_COUNTRY:
-              String province = gcLocation.getAdminArea();
-              if (!TextUtils.isEmpty(province)) {
-                address.append(province);
-                address.append(ResourceHelper.getString(LocationServiceStringIds.location_separator));
-              }
-              String country = gcLocation.getCountryName();
-              if (!TextUtils.isEmpty(country)) {
-                address.append(country);
-              }
-              break;
-
-            case FULL:
-            default:
-              int pos = 0;
-              // Reads lines from index 0 until getAddressLine returns null; three lines give
-              // line0, separator, line1, separator, line2.
-              while (gcLocation.getAddressLine(pos) != null) {
-                if (pos > 0) {
-                  address.append(ResourceHelper.getString(LocationServiceStringIds.location_separator));
-                }
-                address.append(gcLocation.getAddressLine(pos));
-                pos ++;
-              }
-              break;
+          // A result without coordinates cannot become a GeoPoint, so it is skipped rather than
+          // ending the whole lookup.
+          if (geoLocation == null || !geoLocation.hasLatitude() || !geoLocation.hasLongitude()) {
+            continue;
+          }
+
+          // always re-query full address; the original result stands in when that yields nothing
+          Address gcLocation = requeryFullAddress(geocoder, geoLocation);
+
+          String address = formatAddress(gcLocation, addressType);
+          // Results that format to nothing, or repeat an earlier text, add no point.
+          if (TextUtils.isEmpty(address) || !seenAddresses.add(address)) {
+            continue;
           }
 
           GeoPoint point = new GeoPoint(
               (float) gcLocation.getLatitude(),
               (float) gcLocation.getLongitude());
-          point.address = address.toString();
+          point.address = address;
 
           geoPointList.add(point);
 
-          // CITY_COUNTRY keeps only the first result, so maxResults above 1 adds nothing for that
-          // scope.
+          // CITY_COUNTRY keeps only the first result that formats to usable text; later results
+          // only matter for that scope when earlier ones are skipped.
           if (addressType == GeocodeScope.CITY_COUNTRY) {
             break;
           }
@@ -205,10 +189,76 @@
     } catch (Exception e) {
       // Geocoder failures are logged, and the points built so far are still returned.
       AppLog.logException(e);
-      geoPointList.size();
     } catch (Throwable ignored) {
     }
     return geoPointList;
+  }
+
+  /**
+   * Asks the geocoder again for the single best address at a result's own coordinates, since the
+   * first lookup can return partial entries. The given result is used instead when the re-query
+   * returns null, an empty list, an entry without coordinates, or throws.
+   */
+  private static Address requeryFullAddress(Geocoder geocoder, Address geoLocation) {
+    try {
+      List<Address> fullAddress = geocoder.getFromLocation(
+          geoLocation.getLatitude(), geoLocation.getLongitude(), 1);
+      if (fullAddress != null && !fullAddress.isEmpty()) {
+        Address gcLocation = fullAddress.get(0);
+        if (gcLocation != null && gcLocation.hasLatitude() && gcLocation.hasLongitude()) {
+          return gcLocation;
+        }
+      }
+    } catch (Exception e) {
+      AppLog.logException(e);
+    }
+    return geoLocation;
+  }
+
+  /**
+   * Builds the display text of one address for the given scope. CITY_COUNTRY joins province and
+   * country; FULL and any other scope join every address line, read from index 0 until
+   * getAddressLine returns null. Blank parts are left out and a part equal to the one before it is
+   * dropped, so the separator never doubles, leads or trails. Returns an empty string when no part
+   * is usable.
+   */
+  static String formatAddress(Address gcLocation, GeocodeScope addressType) {
+    List<String> parts = new ArrayList<String>();
+    switch (addressType) {
+      case CITY_COUNTRY:
+        addAddressPart(parts, gcLocation.getAdminArea());
+        addAddressPart(parts, gcLocation.getCountryName());
+        break;
+
+      case FULL:
+      default:
+        int pos = 0;
+        String line;
+        while ((line = gcLocation.getAddressLine(pos)) != null) {
+          addAddressPart(parts, line);
+          pos ++;
+        }
+        break;
+    }
+    return TextUtils.join(
+        ResourceHelper.getString(LocationServiceStringIds.location_separator), parts);
+  }
+
+  /**
+   * Appends a trimmed part unless it is blank or repeats the previous part, ignoring case.
+   */
+  private static void addAddressPart(List<String> parts, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+      return;
+    }
+    parts.add(trimmed);
   }
 
   private void getAddressInBg() {
